Entering return delivery details with several photos gives poor feedback while the photos upload. The progress dialog closes as soon as the first upload answers, while the rest are still in flight. Each failure pops up its own message. Tapping submit again during that gap re-sends images that are still uploading. Users should see how far the upload has got, for example 2 of 3. The dialog should stay up until every image has answered. Failures should come back as one summary. Taps while work is running should be ignored.

Today submit validates the form and then either posts straight away or calls uploadImage. uploadImage opens the progress dialog with an empty message. It walks over the image list and hands every image that needs uploading to the uploader. An image needs uploading when it has a local path, that path is not ImageMd.ADD, and it has no HTTP path yet. Each upload has its own callback. On success the callback stops the dialog, stores the HTTP path and calls onInputLogistics if the model now reports that every image is uploaded. On failure it stops the dialog and shows the error message.

That works for a single image. With several it goes wrong. The first callback to arrive closes the dialog, whether it succeeded or failed, while the other uploads still run. From then on the screen looks idle. If the user taps submit again, onCheck passes and uploadSuccess is still false. uploadImage then runs a second time and, since the in-flight images have no HTTP path yet, starts them all over again. The loser of each pair will probably overwrite the winner's path with a different one. Failures are reported once each, so three failed photos mean three messages, one after another.

The cause is that the callbacks know nothing of each other. Each one acts as if it were the only upload. The fix is to treat one call of uploadImage as a batch. I need the number of images started, the number of callbacks still outstanding, the number of failures and the first failure message. A flag marks the presenter as busy from the start of a batch or post until it is over.

I add a few fields for that. The busy flag is set when a batch starts and when onInputLogistics starts the post. It is cleared when the last upload callback of a batch has run, and at the top of onPostExecute. submit returns at once while the flag is set. That covers both the gap between upload callbacks and the time the AsyncTask is posting, where a second tap would otherwise send the delivery details twice. The fragment reaches submit through addRefundDeliver, so the guard covers it without any change on the caller's side.

uploadImage changes shape. It first collects the images that need uploading into a list, using the same three conditions moved into a small needsUpload helper. Then it knows the batch size before anything starts. If the list is empty it opens no dialog. The old code opened one and, with no callback to close it, left it on screen. The new code posts if the model already reports every image uploaded and otherwise just returns. With a non-empty list it resets the counters, opens the dialog with the text "正在上传图片 (0/n)" and starts the uploads.

Both callbacks now feed one method, onUploadFinished, which gets null on success and the error text on failure. It counts the failure and keeps the first message, then decrements the pending count. It stops the dialog in every case and reopens it with the next count while callbacks are still outstanding. Stopping and then starting the dialog is a pattern the file already relies on: the old success path stopped it and onInputLogistics started it again. I reuse that rather than assume BasePresenter can change the text of an open dialog.

When the pending count reaches zero, the method clears the busy flag. If anything failed, it shows one message: the number of failed images, the first error text if there is one, and a request to submit again. Otherwise, if uploadSuccess holds, it calls onInputLogistics, which sets the busy flag again and opens the dialog for the post. The successful images keep their HTTP paths, so the next submit uploads only the ones that failed. The counter in the dialog then counts that smaller batch.

I considered keeping the loop as it was and only moving the stopProgressDialog into the branch where everything is done. That fixes the early close. But a failed upload would then never close the dialog, because uploadSuccess stays false forever. The messages would still come one per failure, and nothing would stop a second tap from starting duplicates. Counting callbacks is the only way to know that the batch is over whatever the outcomes were, so I count them.

One question is which thread the callbacks run on. They already call view methods and stopProgressDialog, so they probably arrive on the main thread. The same is true of onPostExecute. If so, the plain int counters and boolean flag need no synchronisation. I keep them as simple fields and do not add locking, which would suggest a threading model the rest of the presenter does not have.

Edge cases remain. If every upload succeeds but uploadSuccess is still false, for instance because an image was added while the batch ran, the batch ends quietly. The flag is cleared and the user can submit again, which then uploads the new image. That matches what the old code did when its last callback found the model incomplete. After a successful post, view.Finish() closes the screen, so clearing the flag there has no visible effect, but it keeps the state right. When the server answers with a non-1 code, the flag is cleared and the user can correct the form and resend.

Here is an example with three photos where the second fails with "网络错误". At present the dialog disappears at the first answer. One "网络错误" message appears when the second answers, and the third answer changes nothing visible. A tap in between restarts whichever uploads are still running. With the new lines the dialog reads (0/3), then (1/3), then (2/3), and it closes after the third answer. The one message is "1张图片上传失败：网络错误，请重新提交", and taps during the batch do nothing. The next submit shows (0/1) and sends only the second photo; when it succeeds, the post starts. With a single photo that uploads fine, the user sees (0/1), then the dialog for the post, much as before, only now with a count.

The comments have to follow. The header description of the class gains a sentence about the counted dialog and the ignored taps. The comment on submit mentions the busy guard. The comment on uploadImage described each callback stopping the dialog, which is no longer true, so it is rewritten. The comment in onPostExecute now also says that a new submit is allowed again. The only new import is ArrayList for the batch list. Nothing in the request body, the endpoint or the server response handling changes.

A test should pin down several things. With a fake uploader that answers in a chosen order, a batch of three should open the dialog with counts 0, 1 and 2 and leave it closed only at the end. A failure should produce exactly one summary message with the failure count, and the post should not start. A second submit during a batch should start no upload. A retry after a partial failure should upload only the images without an HTTP path. A test should also check that submit is ignored between onInputLogistics and onPostExecute and accepted again afterwards.

@@ -3,7 +3,9 @@
  * number and at least one image, all held in an InputLogisticsMd. The constructor shows the
  * current image list and starts loading the courier list. submit validates the form and uploads
  * any local images that lack a URL. Once all are uploaded, it runs an AsyncTask that posts the
- * details as JSON to the userOrder/addRefundDeliver endpoint.
+ * details as JSON to the userOrder/addRefundDeliver endpoint. While images upload, the progress
+ * dialog shows how many have finished, and further submits are ignored until the uploads or the
+ * post are over.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -32,6 +34,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,21 @@
    * setRefundDetailBtnPostBean is called.
    */
   private RefundDetailBtnPostBean refundDetailBtnPostBean;
+
+  /**
+   * True from the moment an upload batch or the post starts until the last upload callback of the
+   * batch or the post result arrives. While it is set, submit does nothing, so repeated taps start
+   * no duplicate uploads or posts.
+   */
+  private boolean busy;
+  /** Number of images handed to the uploader in the current batch. */
+  private int uploadTotal;
+  /** Upload callbacks still outstanding in the current batch. */
+  private int uploadPending;
+  /** Uploads in the current batch that failed. */
+  private int uploadFailed;
+  /** Message of the first failure in the current batch, shown in the summary. */
+  private String uploadError;
 
   public InputLogisticsPresenter(IInputLogisticsView view, Context context) {
     this.context = context;
@@ -90,9 +108,12 @@
 
   /**
    * Unlike the feedback flow, validation runs before any upload, so an incomplete form never
-   * starts uploads.
+   * starts uploads. Calls made while an upload batch or the post is still running are ignored.
    */
   public void submit() {
+    if (busy) {
+      return;
+    }
     if (onCheck()) {
       if (inputLogisticsMd.uploadSuccess()) {
         onInputLogistics();
@@ -103,6 +124,7 @@
   }
 
   public void onInputLogistics() {
+    busy = true;
     startProgressDialog(context, "");
     new addRefundDeliver_YB().execute();
   }
@@ -154,34 +176,82 @@
 
   /**
    * Only images with a local path that is not ImageMd.ADD and that have no HTTP path are uploaded,
-   * so images uploaded by an earlier attempt are not sent again. Each callback stops the progress
-   * dialog. A callback that finds every image uploaded calls onInputLogistics, which opens the
-   * dialog again for the post.
+   * so images uploaded by an earlier attempt are not sent again. The images to send are treated as
+   * one batch: the progress dialog stays open until every callback has arrived and counts the
+   * finished images. When nothing needs uploading, no dialog is opened and the post starts if
+   * every image already has an HTTP path.
    */
   public void uploadImage() {
-    startProgressDialog(context, "");
+    List<ImageMd> pending = new ArrayList<ImageMd>();
     if (CollectsUtil.isNotEmpty(inputLogisticsMd.getImgMds())) {
-      for (final ImageMd e : inputLogisticsMd.getImgMds()) {
-        if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD)
-            && TextUtils.isEmpty(e.getHttpPath())) {
-          UpLoadHelper.getInstance("feed").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-            @Override
-            public void onSuccess(JsonData data, UpLoadHelper.UpRet ret) {
-              stopProgressDialog();
-              e.setHttpPath(ret.httpPath);
-              if (inputLogisticsMd.uploadSuccess()) {
-                onInputLogistics();
-              }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-              stopProgressDialog();
-              view.showMessage(error.getMsg());
-            }
-          });
+      for (ImageMd e : inputLogisticsMd.getImgMds()) {
+        if (needsUpload(e)) {
+          pending.add(e);
         }
       }
+    }
+    if (pending.isEmpty()) {
+      if (inputLogisticsMd.uploadSuccess()) {
+        onInputLogistics();
+      }
+      return;
+    }
+    busy = true;
+    uploadTotal = pending.size();
+    uploadPending = uploadTotal;
+    uploadFailed = 0;
+    uploadError = null;
+    startProgressDialog(context, uploadProgressText(0));
+    for (final ImageMd e : pending) {
+      UpLoadHelper.getInstance("feed").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+        @Override
+        public void onSuccess(JsonData data, UpLoadHelper.UpRet ret) {
+          e.setHttpPath(ret.httpPath);
+          onUploadFinished(null);
+        }
+
+        @Override
+        public void onFailure(HttpError error) {
+          onUploadFinished(error.getMsg());
+        }
+      });
+    }
+  }
+
+  private boolean needsUpload(ImageMd e) {
+    return TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD)
+        && TextUtils.isEmpty(e.getHttpPath());
+  }
+
+  private String uploadProgressText(int done) {
+    return "正在上传图片 (" + done + "/" + uploadTotal + ")";
+  }
+
+  /**
+   * Called once per upload callback, with null on success or the error message on failure. While
+   * callbacks are outstanding it reopens the dialog with the new count. After the last one it
+   * closes the dialog and either posts the details, when every image has an HTTP path, or shows a
+   * single summary of how many images failed, so that the next submit retries only those.
+   */
+  private void onUploadFinished(String errorMsg) {
+    if (errorMsg != null) {
+      uploadFailed++;
+      if (uploadError == null) {
+        uploadError = errorMsg;
+      }
+    }
+    uploadPending--;
+    stopProgressDialog();
+    if (uploadPending > 0) {
+      startProgressDialog(context, uploadProgressText(uploadTotal - uploadPending));
+      return;
+    }
+    busy = false;
+    if (uploadFailed > 0) {
+      view.showMessage(uploadFailed + "张图片上传失败"
+          + (TextUtils.isEmpty(uploadError) ? "" : "：" + uploadError) + "，请重新提交");
+    } else if (inputLogisticsMd.uploadSuccess()) {
+      onInputLogistics();
     }
   }
 
@@ -217,9 +287,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+      busy = false;
       stopProgressDialog();
       // A null result, or one starting with <html>, is dropped without a message, though the
-      // dialog is still closed above. Otherwise code 1 shows the server msg and finishes the
+      // dialog is still closed and submit is allowed again above. Otherwise code 1 shows the
+      // server msg and finishes the
       // screen, and any other code shows the msg only.
       if (result != null&& !result.startsWith("<html>")){
         try {
